The read side of this adapter is hard to follow and easy to break. The rules for turning a JSON value into ckey sit several levels deep inside the member loop, every member is checked for null although only ckey uses the answer, and ckey is identified by two bare numbers, 57 when reading and 140 when writing, with nothing saying why they differ. Rework it so that the loop only routes members, the ckey value rules stand in one place, and each number's meaning is clear. The JSON accepted and produced must stay exactly the same.

The adapter does two jobs when it reads. It routes each member by its numeric index, and for one index it converts the value itself. At present both jobs are tangled in the body of the loop. The test for index 57 contains a test on hasValue, which in turn contains a conditional expression on the token type, so the simple question of what ckey becomes for a given JSON value takes three nested decisions to answer.

The hasValue flag makes this worse. It is computed for every member by peeking at the next token, but only the ckey branch looks at it. Someone reading the loop has to go through the else branch to find out that readField receives neither the flag nor any hint of it. It looks like a rule that covers all members when it is really a detail of one.

The numbers are the other trap. Reading compares against 57 and writing passes 140 to writeName, and both mean ckey. The write side at least has a comment that ties 140 to ckey, but nothing says that the two values are meant to differ. A tidy-minded maintainer could easily take one of them for a mistake and align them. That would either send ckey to the model on read or write it under another member's name. The indexes probably come from separately numbered name tables, but I don't need to settle that here; I only need to record that one belongs to FieldIndexReader and the other to FieldNameWriter.

So I give each index a named constant, CKEY_READ_INDEX and CKEY_WRITE_INDEX, with a short comment on which collaborator it goes with, and I state the difference in the comment at the top as well. A single shared constant is out of the question, because the values really are different and the stored JSON names depend on them. The values stay 57 and 140.

For the value rules I move the conversion into a private static method, readCkey, which switches on the peeked token. NULL is consumed and yields null, BOOLEAN becomes its text, and everything else goes to nextString. A switch suits this better than carrying the flag along, since these are three outcomes of one question. The loop is then a plain choice: the ckey index assigns the result of readCkey, and any other index goes to readField. I considered moving the whole loop body into a helper too, but the loop is short enough once the conversion is gone, and it would only spread the routing over two methods.

A few inputs show that results hold. If the member at index 57 carries true, the present code finds hasValue true, sees a BOOLEAN token and stores the text "true"; readCkey takes the BOOLEAN case and returns the same "true". If it carries the number 12, both go through nextString and ckey is "12". If it carries null, the present code sets ckey to null and calls nextNull, and the new code calls nextNull and returns null, which the loop assigns. An explicit null that follows an earlier ckey in the same object therefore still clears it. On the write side, a ckey of "ab" is still written first, under index 140.

Values that ckey cannot hold deserve a look as well. An object or array at index 57 is neither NULL nor BOOLEAN, so today it reaches nextString, which throws IllegalStateException. The default case calls the same method on the same token, so the same failure comes out. I don't want to turn that into a silent skip, because that would change which documents are accepted.

The differences in the sequence of calls are that members other than ckey are no longer peeked before readField runs, and that a non-null ckey value is peeked once instead of twice. Peeking consumes nothing, and reading or skipping a value makes the reader look at the next token anyway, so a well-formed document reads the same. A malformed value should now fail inside readField rather than just before it, probably with the same exception. It is worth checking that readField does not catch parsing errors of its own.

Tests should pin the conversion table for ckey: a string, a number, true, false, null, and an object that must still throw. One case should put ckey between two other members, including a null one, to show that the reader stays aligned. Another should write an instance and confirm that ckey comes first and under the name for index 140, so that nobody later merges the two constants unnoticed.

@@ -3,6 +3,9 @@
  * FieldIndexReader resolves the indexes on read, and a FieldNameWriter writes them on write. This
  * adapter handles the ckey string itself and passes every other field to the model's readField and
  * writeFields, sharing the same Gson. A JSON null maps to a null object in both directions.
+ *
+ * ckey has a different index in each direction: one as FieldIndexReader returns it, and one as
+ * FieldNameWriter takes it. The two are not interchangeable.
  */
 package o;
 
@@ -17,6 +20,12 @@
 
 /* Gson adapter that reads and writes fields by their numeric name index. */
 public final class ResponsePostSignUpWithOAuth extends TypeAdapter implements IndexedAdapter {
+
+    // The index that fieldIndexReader returns for the ckey member. Only valid when reading.
+    private static final int CKEY_READ_INDEX = 57;
+
+    // The index that makes fieldNameWriter write the ckey name. Only valid when writing.
+    private static final int CKEY_WRITE_INDEX = 140;
 
     private FieldIndexReader fieldIndexReader;
 
@@ -40,8 +49,8 @@
         Gson gson = this.gson;
         FieldNameWriter nameWriter = this.fieldNameWriter;
         writer.beginObject();
-        // ckey is written first, under name index 140, ahead of the fields that writeFields emits.
-        nameWriter.writeName(writer, 140);
+        // ckey is written first, ahead of the fields that writeFields emits.
+        nameWriter.writeName(writer, CKEY_WRITE_INDEX);
         writer.value(value.ckey);
         value.writeFields(gson, writer, nameWriter);
         writer.endObject();
@@ -60,19 +69,10 @@
         reader.beginObject();
         while (reader.hasNext()) {
             int index = indexReader.nextIndex(reader);
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            if (index == 57) {
-                if (hasValue) {
-                    // nextString accepts strings and numbers but throws on a boolean token, so
-                    // true or false is read as a boolean and stored as the text "true" or "false".
-                    instance.ckey = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
-                } else {
-                    // A JSON null explicitly clears ckey before the token is consumed.
-                    instance.ckey = null;
-                    reader.nextNull();
-                }
+            if (index == CKEY_READ_INDEX) {
+                instance.ckey = readCkey(reader);
             } else {
-                // Any index other than 57 goes to the model, which has to consume that member's
+                // Any index other than ckey's goes to the model, which has to consume that member's
                 // value to keep the reader aligned.
                 instance.readField(gson, reader, index);
             }
@@ -80,4 +80,23 @@
         reader.endObject();
         return instance;
     }
+
+    /*
+     * Consumes the value of the ckey member and returns it as text. An object or array is not a
+     * valid ckey, and nextString throws on it.
+     */
+    private static String readCkey(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case NULL:
+                // The caller assigns this result, so a JSON null explicitly clears ckey.
+                reader.nextNull();
+                return null;
+            case BOOLEAN:
+                // nextString accepts strings and numbers but throws on a boolean token, so
+                // true or false is read as a boolean and returned as the text "true" or "false".
+                return Boolean.toString(reader.nextBoolean());
+            default:
+                return reader.nextString();
+        }
+    }
 }
